A pull-down refresh wipes the paging cursor as soon as the request goes out, before anything has arrived. If the refresh fails, the old items stay on screen but the cursor is back at the top. The next load-more then asks for the first page again and appends it below what is already shown, so items appear twice. A failed refresh should leave paging where it was.

Today loadData sets lastFeedId to "0" whenever refreshing is true and then sends that field as feedId. The reset happens on the way out, not when the refresh succeeds. On success this does no harm, because onResponseSucceed replaces the list and moves lastFeedId to the last received feedId. If the request fails instead, the failure callbacks only clear loading and stop the indicators. The adapter keeps the old items, but lastFeedId stays "0". The refresh branch has also just called setPullLoadEnable(true), so load-more is on. The next onLoadMore sends feedId=0 with forward=0 and appends the result to the old list.

Here is an example. The list shows a page ending with feedId 41, and the user pulls down with no network. Now lastFeedId becomes "0", the call fails, and scrolling to the bottom sends feedId=0, forward=0, count=10. That is probably the same top page again, appended as duplicates. After the fix the same sequence leaves lastFeedId at "41", so load-more sends feedId=41, forward=0 and continues where the visible list ends.

I could restore the previous cursor in onResponseFailure and onRequestError. That means keeping a saved copy and touching two failure paths, and any future failure path could miss it. It is simpler to keep the cursor out of the outgoing request. A refresh always asks from the top, so it can send the literal "0" directly, and only load-more reads lastFeedId. The cursor then changes only in onResponseSucceed. The parameter order stays feedId, forward, count, and the values the server receives for a successful refresh or a load-more are unchanged.

With the reset gone from loadData, one case needs the cursor set explicitly: a refresh that succeeds with an empty page. The list is cleared there, so lastFeedId should go back to "0" rather than point at an item no longer shown. Load-more is disabled in that branch, so this matters little today, but it keeps the field's meaning honest. A non-empty refresh already sets the cursor from the last item, and an empty load-more keeps it, which is right because the shown list did not change. I also reword the field comment and the loadData comment: the cursor is now the last item currently shown, and only a successful response moves it.

A test should fake a failed refresh after a successful first page ending in feedId 41. It should check that the next load-more request carries feedId 41 and forward 0. A second case is an empty successful refresh: lastFeedId should read "0" and the footer should be attached. A refresh request should still send feedId 0 and forward 1 whatever the cursor holds.

@@ -49,7 +49,8 @@
 	 */
 	private boolean refreshing = true;
 	/**
-	 * Paging cursor: the feedId of the last item received, or 0 to start from the top.
+	 * Paging cursor: the feedId of the last item currently shown, or 0 when the list is empty.
+	 * Only a successful response moves it.
 	 */
 	private String lastFeedId = "0";
 	private boolean loading = false;
@@ -61,17 +62,16 @@
 		refreshing = pullDown;
 
 		Request req = new AuthorizedRequest(getActivity(), "/dada/magazine/feed/list");
-		// A pull-down resets the cursor, asks with forward=1 and re-enables load-more that an
-		// earlier empty page may have turned off; load-more sends the current cursor with
-		// forward=0, and each page asks for 10 items.
+		// A pull-down asks from the top with feedId=0 and forward=1 and re-enables load-more that
+		// an earlier empty page may have turned off; load-more sends the current cursor with
+		// forward=0, and each page asks for 10 items. The cursor is left alone here, so a failed
+		// refresh keeps it pointing at the last item still shown.
 		if (refreshing) {
-			lastFeedId = "0";
-		}
-		req.addString("feedId", lastFeedId);
-		if (refreshing) {
+			req.addString("feedId", "0");
 			req.addInt("forward", 1);
 			listView.setPullLoadEnable(true);
 		} else {
+			req.addString("feedId", lastFeedId);
 			req.addInt("forward", 0);
 		}
 		req.addInt("count", 10);
@@ -116,6 +116,8 @@
 		if (resp.parsedData == null || resp.parsedData.length <= 0) {
 			if (refreshing) {
 				adapter.setItems(new ArrayList<FriendFeedInfo>());
+				// The list is now empty, so the cursor goes back to the top.
+				lastFeedId = "0";
 				// Removing before adding keeps the footer from being attached twice after repeated
 				// empty refreshes.
 				listView.removeFooterView(footerView);
